When a rule or detail is managed, a child in its list that names a key is looked up by that key alone. If the key belongs to another parent, the child is silently moved under this parent, or, with Action="Delete", deleted from the other one. A child given by key should be accepted only if it already belongs to the parent it is listed under; otherwise the call should fail as "record not found".

In `manage`, after the parent is inserted or updated, the code walks the `<ChildTag>List` element. For each child it stamps the parent's key onto the child element with `childElem.setAttribute(sKeyName, ...)` and recurses. In the recursive call, a child that gives its own key goes through `selectWithKey`, which looks it up by that key only. `readXML` then copies the stamped parent key over the stored one, and `home.update` saves it. Nothing checks that the stored child belonged to this parent. So a detail key taken from another rule reparents that detail. With Action="Delete", `delete` removes the detail and its items from a rule the caller never named. The cause is that the parent key is written over the element before anyone compares it with what is stored.

The fix belongs in the child loop. That is the one place where both the parent's key and the child element are at hand, before the stamp overwrites anything. For a child element that gives its own key, I load the stored child with `selectWithKey` through the child's home. I then compare its parent-key attribute, read with `getAttrForXMLName(sKeyName)`, with the parent's key. If they differ, I throw `YCP0072_RECORD_NOT_FOUND` with the child's key name and value. From this parent's point of view the record does not exist, and callers already handle that code. Another option is to pass the parent key name into `manage` as a new parameter and check after its own `selectWithKey`. That changes the entry call in `invoke` and the signature for a check that only children need, so I keep it local to the loop. The price is a second lookup of the same child, which is acceptable for a manage call.

Edge cases. A child with no key is still created under the parent, unchanged. A child with Action="Delete" and no key still fails with `YCP0071_KEY_MISSING` inside the recursive `manage`, since my check applies only when a key is given. A keyed child that does not exist fails with `YCP0072_RECORD_NOT_FOUND` and the same attribute as before, because the same `selectWithKey` raises it, just earlier. Top-level calls have no parent, so a direct `manageEntitlementRuleAssignment` and the detail-item level are unaffected except where they are listed children. The doc comment on `manage` has to say that a keyed child must already be the parent's.

Example: rule R1 owns detail D1. Today, manageEntitlementRule with EntitlementRuleKey="R2" and a detail list holding EntitlementRuleDetailKey="D1" updates D1 so that its EntitlementRuleKey becomes R2. The same input with Action="Delete" on D1 deletes D1 and its items from R1. With the check, both inputs throw YCP0072_RECORD_NOT_FOUND with EntitlementRuleDetailKey="D1", and R1 is left as it was. Listing D1 under R1 itself behaves exactly as now.

A test should cover three cases. First, modifying and deleting a foreign detail both fail and leave the other rule intact. Second, modifying an own detail still works. Third, a foreign detail item listed under a detail is rejected the same way.

@@ -73,7 +73,8 @@
 	/**
 	 * Creates the element's entity when it gives no key, else deletes it (Action="Delete",
 	 * with its children) or modifies it; then manages the child list the same way, each child
-	 * with the parent's key. Gives the entity as stored, or as it was before it was deleted.
+	 * with the parent's key. A child that gives its key must already be one of the parent's,
+	 * else it is not found. Gives the entity as stored, or as it was before it was deleted.
 	 */
 	private YFCEntity manage(YFSContext ctx, String sTag, YFCElement elem)
 	{
@@ -107,9 +108,19 @@
 		YFCElement listElem = sChildTag == null ? null : elem.getChildElement(sChildTag + "List");
 		if (listElem != null)
 		{
+			YFCDBHome<?> childHome = getHome(sChildTag);
+			String sChildKeyName = childHome.getPrimaryKeyXMLName();
+			String sParentKey = (String) oEntity.getAttrForXMLName(sKeyName);
 			for (YFCElement childElem : listElem.getChildren(sChildTag))
 			{
-				childElem.setAttribute(sKeyName, (String) oEntity.getAttrForXMLName(sKeyName));
+				// A child given by key must be this parent's, else it would be moved here or deleted from another parent.
+				if (!YFCCommon.isVoid(childElem.getAttribute(sChildKeyName)))
+				{
+					YFCEntity oChild = selectWithKey(ctx, childHome, childElem);
+					if (!YFCCommon.equals(sParentKey, (String) oChild.getAttrForXMLName(sKeyName)))
+						throw newException("YCP0072_RECORD_NOT_FOUND", sChildKeyName, childElem.getAttribute(sChildKeyName));
+				}
+				childElem.setAttribute(sKeyName, sParentKey);
 				manage(ctx, sChildTag, childElem);
 			}
 		}
